Screens that list the comments on orders have to work out the average star rating themselves, and each one has to handle a missing list separately. A single shared way to get the mean rating of a set of comments would keep this consistent.

CommentEntity holds one comment's star rating as a plain int. fromPOJO turns a list of CommentPOJOs into entities and returns null when the input is null or empty. Nothing in the class summarises a group of comments. The most common summary, the average rating, therefore has to be written at every call site. Each of those copies also has to handle that null result and avoid integer division.

I plan a static helper next to fromPOJO that takes a List<CommentEntity> and returns the mean star as a float. I considered putting it on the POJO side, or making it an instance method. The entity list is what callers already hold after fromPOJO, though, and an average belongs to a collection rather than a single comment. A static method next to the existing list conversion fits the class best. I will also extend the class header comment so it describes this summary.

For edge cases, a null or empty list returns 0, so the result of fromPOJO can be passed in without a check. Null elements are skipped and do not count toward the divisor. Stars are summed into a long, so a large list of large ratings cannot overflow. The division is done in float, so the fraction is kept. The list is not de-duplicated even though equals compares orderId alone. Two entries for the same order both count, because the method averages what it is given. Existing methods, fields and the Parcel layout stay exactly as they are.

A test should cover these examples. Stars 4, 5 and 3 give 12 / 3 = 4.0. Stars 5 and 4 give 4.5, not the 4 that int division would produce. A null list gives 0. A list holding a null and one comment with star 2 gives 2.0. Today there is no such result at all, because the class offers nothing that summarises a group of comments.

@@ -1,7 +1,8 @@
 /*
  * Carries one order comment (order id, client and engineer ids, creation time, star rating, text)
  * between layers and Android components. A CommentPOJO, or a list of them through fromPOJO, is
- * converted field by field. The Parcelable half writes and reads the six fields in one fixed order
+ * converted field by field, and a list of entities can be summarised as its mean star rating
+ * through averageStar. The Parcelable half writes and reads the six fields in one fixed order
  * so that instances can travel in Intents or Bundles. Equality and hashing rely on the order id
  * alone, so two comments on the same order count as equal in sets and maps.
  */
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Returns the mean star rating of the given comments, or 0 when the list is null or empty, so
+     * the result of fromPOJO can be passed in directly. Null elements are skipped.
+     */
+    public static float averageStar(List<CommentEntity> commentEntities) {
+        long total = 0;
+        int count = 0;
+        if(commentEntities != null) {
+            for(CommentEntity commentEntity : commentEntities) {
+                if(commentEntity != null) {
+                    total += commentEntity.getStar();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0f : (float) total / count;
+    }
+
+    /**
      * Only orderId is compared, so objects whose other fields differ still count as equal.
      */
     @Override
